The centered medium top app bar always stays at its full height. Screens with scrolling content cannot make it collapse, although Material's medium bar supports this. The kit color model's scrolledContainerColor is converted but never becomes visible.

Callers should be able to supply an optional Material scroll behavior so that the bar collapses and expands with their content. If a kit model sets containerColor but no scrolledContainerColor, the collapsed bar should keep the container color instead of drifting to a theme color. Callers that supply no scroll behavior must see the same bar as today.

CenterAlignedMediumTopAppBarView takes a component, an actionHandler and a modifier, and its MediumTopAppBar call ends with colors = composeColors. No scroll behavior is passed, so Material uses its default of null. With null, the bar treats its collapsed fraction as 0, stays at the expanded height and always paints containerColor. A medium bar takes a good deal of vertical space, and collapsing during scrolling is the main reason to choose one over a small bar.

The color mapping shows the same gap from the other side. toComposeColors converts scrolledContainerColor with care, yet that color only matters once the collapsed fraction rises above 0. Suppose a kit model has a blue containerColor and a green scrolledContainerColor. Today the bar is blue at every scroll position and the green never appears. With a collapsing behavior supplied, the bar is blue at fraction 0 and green at fraction 1, with Material blending between the two.

The direct solution is an optional scrollBehavior parameter of type TopAppBarScrollBehavior?, passed straight to MediumTopAppBar. I put it last and default it to null. Existing calls then still compile, whether they use positional or named arguments, and null is exactly what the bar receives now. TopAppBarScrollBehavior belongs to the same Material package as the types already imported here, so it adds one import and no dependency. Some Material versions mark it as experimental, but the same is true of MediumTopAppBar, so the module's existing opt-in probably covers it.

I considered creating the behavior inside this composable, which would spare callers the parameter. That would not work: the behavior's nestedScrollConnection has to be attached to the scrolling content or to a parent of it, and this function only draws the bar. An instance created here would never hear about content scrolling. The caller therefore has to own the instance and remember it across recompositions. Since forgetting the connection leaves a bar that silently ignores the content, the KDoc should state both duties.

Making the bar collapse exposes a weakness in the mapping. A missing scrolledContainerColor becomes Color.Unspecified, which recent Material versions replace with the theme's own scrolled color. Take a model with only a blue containerColor. Under the present lines it yields blue for the container and Unspecified for the scrolled container, so a collapsing bar would fade from blue to a theme surface color that nobody chose. Under the new lines the scrolled slot falls back to the already resolved container value, so both slots are blue and the bar keeps its color while it shrinks.

That fallback is safe for bars without a scroll behavior, because the scrolled color is not painted at fraction 0. If both container colors are missing, container is itself Color.Unspecified, and so is the scrolled slot, exactly as today. If scrolledContainerColor is set, it still wins. A null kit model returns early with mediumTopAppBarColors(), so it keeps Material's full default pair, including the default scrolled color. The comments that promise one converted color and four unspecified values become false with this fallback, so they have to change along with it.

Two things remain to be checked. This view is probably reached through a generic composer that dispatches on the component type. If so, that code has to forward a behavior before server-described or otherwise composed screens can benefit, which is a separate step. The header comment also says that the title is centered by a full-width Box. In the collapsed row that Box probably fills only the space between the navigation icon and the actions, so the title may sit slightly off the bar's center when the two sides differ in width. I leave that as it is.

A Compose test should pin down three things. Without a behavior, the bar's height stays the same while the content scrolls. With an exitUntilCollapsedScrollBehavior whose connection is attached to a list, scrolling the list makes the bar shorter, and scrolling back to the top restores its height. Finally, with only containerColor set, the fully collapsed bar still shows that color, while a model that also sets scrolledContainerColor shows the latter.

@@ -3,7 +3,8 @@
  * full-width Box. The composable turns the component's optional navigation icon, its title and its
  * list of actions into composable content, passing the same actionHandler to each so interactions
  * reach the caller as strings. Colors are converted by a private extension on the kit color model
- * before being given to the bar.
+ * before being given to the bar. A caller may also supply a scroll behavior, which lets the bar
+ * collapse and expand together with the content below it.
  */
 package com.lanreno.uikit.ui.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,11 +25,28 @@
 import com.lanreno.uikit.wiring.applyGeneralModifiers
 import com.lanreno.uikit.wiring.applyRowModifiers
 
+/**
+ * Shows [component] as a medium top app bar with a centered title.
+ *
+ * Without a [scrollBehavior] the bar keeps its full height and its container color. With a
+ * collapsing one, the bar shrinks and grows with the state of that behavior, and its background
+ * moves from the container color to the scrolled container color on the way.
+ *
+ * The bar does not observe the content by itself. The caller has to remember the behavior across
+ * recompositions and attach its nestedScrollConnection to the scrolling content or to a parent of
+ * that content.
+ *
+ * @param component the kit model to render
+ * @param actionHandler receives the interactions of the icon, the title and the actions
+ * @param modifier the modifier that the component's own modifiers are applied on top of
+ * @param scrollBehavior drives collapsing and expanding, or null for a bar of fixed height
+ */
 @Composable
 internal fun CenterAlignedMediumTopAppBarView(
     component: CenterAlignedMediumTopAppBarComponent,
     actionHandler: (String) -> Unit,
     modifier: Modifier = Modifier,
+    scrollBehavior: TopAppBarScrollBehavior? = null,
 ) {
     // A null navigation icon becomes an empty lambda, because the Material slot takes a non-null
     // composable.
@@ -57,19 +76,24 @@
             }
         },
         colors = composeColors,
+        // Null is also the default of MediumTopAppBar, and it leaves the bar expanded.
+        scrollBehavior = scrollBehavior,
     )
 }
 
 /**
- * Maps kit colors to Material colors; missing values stay unspecified, missing colors fall back to the defaults.
+ * Maps kit colors to Material colors; missing colors fall back to the defaults. A missing scrolled
+ * container color takes the container color, any other missing value stays unspecified.
  */
 @Composable
 private fun com.lanreno.uikit.data.component.topappbar.TopAppBarColors?.toComposeColors(): TopAppBarColors {
     if (this == null) return TopAppBarDefaults.mediumTopAppBarColors()
-    // Each slot is resolved on its own, so a kit model with only containerColor set yields one
-    // converted color and four Color.Unspecified values.
+    // A kit model with only containerColor set yields that color for both container slots and three
+    // Color.Unspecified values.
     val container = containerColor?.toComposeColor() ?: Color.Unspecified
-    val scrolled = scrolledContainerColor?.toComposeColor() ?: Color.Unspecified
+    // Without this fallback a collapsing bar would fade from the kit's color to a theme color that
+    // the kit model never asked for.
+    val scrolled = scrolledContainerColor?.toComposeColor() ?: container
     val navigation = navigationIconContentColor?.toComposeColor() ?: Color.Unspecified
     val title = titleContentColor?.toComposeColor() ?: Color.Unspecified
     val action = actionIconContentColor?.toComposeColor() ?: Color.Unspecified
